When a header is read back from XML, a field whose text is interrupted by a comment, or wrapped in a CDATA section with whitespace around it, keeps only the last piece of that text. A company name can lose its first half, and an address in CDATA can come back as a bare line break. Saving the template again then makes the loss permanent. Every header field should be read as the complete text of its element. Headers whose fields are plain, empty or absent must read exactly as they do today.

The header reader works at the level of single text nodes. parseNode walks a Document, its elements and their content, and when it reaches a Text it looks at the parent name to decide which field to assign. Each branch then does a plain assignment from textNode.getText(). That is only right if an element never holds more than one text node, and nothing in the XML format promises that.

JDOM keeps a comment as a node of its own, so text on either side of a comment arrives as two Text objects. A CDATA section is also a separate node, and its class extends Text, so it passes the same instanceof test as ordinary text. In either case the branch for the field runs once per piece, and every run overwrites the one before. The last piece wins and the others vanish without any message.

Take a company_name element containing Corner, then a comment, then a space and Shop. Under the present lines the first visit sets companyName to "Corner" and the second sets it to " Shop", which is what the caller gets. Reading the element as a whole gives "Corner Shop". The CDATA case is nastier, because that layout looks perfectly tidy in an editor: an address element with a line break, a CDATA section holding 12 Main Street, and another line break ends up as a single "\n" today. With the whole text it becomes "\n12 Main Street\n".

The loss does not stay in memory either. DocumentTemplate takes the first header that fromXml returns and later appends header.toXml() to its own output, so a shortened value is written back as if it were the real one. The logo_64 text is exposed in the same way: ReceiptRenderer hands getLogo64() to the Base642 decoder, and a fragment of the encoded image is of no use there. The program's own writer probably never produces comments or CDATA inside these elements, so this matters for templates that are edited by hand or pass through another tool.

The smallest remedy would be to append in each branch instead of assigning. I don't like it. The fields do not all start out empty, so appending to the style names would glue the parsed value onto the default, and a repeated element would pile up where today the later one replaces the earlier. The scale is a number and cannot be appended to at all, and the NULL token for the logo can only be recognised once the complete text is known. All of these want the whole value in one go.

The natural unit is therefore the element. Element.getText() in JDOM returns the concatenation of all Text and CDATA nodes directly under the element and leaves out comments and the text of child elements. That matches the present rule that only the immediate parent's name counts, so text inside some unknown nested tag still does not leak into the address. I call it once per element in parseNode and pass the name and the text to a new private method, setField, which holds the chain of names.

With that in place the Text branch of parseNode has no job left, and neither does the parent parameter, which existed only to tell that branch where it was. I drop both, along with the Text import, and adjust the two recursive calls and the starting call in fromXml. The level argument stays as it is; it has nothing to do with this problem. The recursion itself also stays, because headers sit inside a larger template and the walk has to find them at any depth.

Empty elements need care. Today an element such as an empty address_font has no content to iterate over, so no branch runs and the field keeps whatever the fresh instance starts with. getText() returns an empty string for that element, and assigning it blindly would wipe the default style name. setField therefore returns at once when the text has length zero. An element holding nothing but a comment takes the same path, and it too leaves its field alone, just as it does now.

The order of work inside the Element branch matters a little. The new HeaderConfig for a header element is created first, then the element's own text is offered to setField, then its content is visited. The header element itself matches no field name, so the whitespace between its children is ignored as before. Field elements below it receive the new instance, and the instance is still added to the list after its children are done. If a field appears twice in one header, the later one still replaces the earlier.

The scale shows a second benefit. With a logo_scale element laid out as line break, CDATA holding 80, line break, the present code calls Double.parseDouble three times. The two whitespace pieces throw NumberFormatException and print a stack trace each, and only the middle one sets 80.0. Under the new lines there is a single call on "\n80\n". parseDouble ignores surrounding whitespace, so the result is the same 80.0 without the noise. A scale split by a comment, 1 on one side and 00 on the other, goes from 0.0 today to 100.0. Text that is not a number is still printed and leaves the scale unchanged.

I considered trimming the joined text, since the CDATA layout leaves line breaks at both ends. I decide against it. A plain address or company name with leading or trailing spaces is kept as written today, and trimming would quietly change those values. The consequence is that the NULL check stays exact: a logo element whose text is NULL, plain or in a CDATA section with nothing around it, reads as empty, while NULL with padding around it is taken as a literal name. Plain padded text already behaves like that.

Callers keep everything they use. fromXml still returns its list, the getters are not touched, and the output of toXml does not change, since the only thing I alter there is a comment that names the method turning the NULL token back into an empty string. The class comment also needs rewording, because it credits parseNode with reading the fields and explains the unread today and data_path elements by a missing branch in that method. Both statements now belong to setField.

The tests should go through fromXml with small literal headers. One splits a company name with a comment and expects the joined string; one puts an address in CDATA with line breaks around it and expects the street together with those breaks; one splits logo_64 and expects both halves in order. A scale of 1 and 00 around a comment should give 100.0.

A second group should pin what must not move. An empty font element keeps the same value as an absent one, a plain NULL logo reads as an empty string, and a non-numeric scale leaves 100 on a fresh header. Text in an unknown tag nested inside address is ignored. Finally, two header elements under one root should still give two instances in document order, each with only its own values, because the recursion that separates them is the part I am rearranging around.

@@ -3,9 +3,10 @@
  * address and document title, each text with its own style name. toXml writes one header element
  * that also carries the current time and the data folder from MainLauncher. When a logo name is
  * set, it embeds the base64 form of that file from the resource directory. fromXml parses such
- * markup with external entities and DTD loading turned off, and the recursive parseNode builds one
- * instance per header element from its children's text. The today and data_path elements are only
- * written; parseNode has no branch that reads them.
+ * markup with external entities and DTD loading turned off. The recursive parseNode builds one
+ * instance per header element, and setField fills it from the whole text of each element inside,
+ * even when a comment or a CDATA section splits that text. The today and data_path elements are
+ * only written; setField has no branch that reads them.
  */
 package com.garsazo.quickreceipt.model;
 
@@ -27,7 +28,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 public final class HeaderConfig
@@ -96,7 +96,7 @@
         sb.append(getDataPath());
         sb.append("</data_path>");
 
-        // A blank or whitespace-only logo is written as the NULL token, which parseNode turns back
+        // A blank or whitespace-only logo is written as the NULL token, which setField turns back
         // into an empty string.
         if (this.logo.trim().length() == 0)
         {
@@ -182,7 +182,7 @@
                 Document document = builder.build(xmlStringReader);
                 // This starting instance only receives text found outside any header element and
                 // is never added to the result.
-                parseNode(result, new HeaderConfig(), "", document, 0);
+                parseNode(result, new HeaderConfig(), document, 0);
             }
             catch (JDOMException e)
             {
@@ -197,10 +197,10 @@
     }
 
     // Walks the tree; each <header> element yields a new instance added to the list
-    private static void parseNode(java.util.ArrayList list, HeaderConfig headerConfig, String parent, Object node, int level)
-    {
-        // node is a Document, Element or Text, and parent is the name of the element directly
-        // containing it, which picks the field a text node sets. Other node kinds are skipped.
+    private static void parseNode(java.util.ArrayList list, HeaderConfig headerConfig, Object node, int level)
+    {
+        // node is a Document or an Element. Every other node kind is skipped here, because text is
+        // read through the element that holds it.
         if (node instanceof org.jdom2.Element)
         {
             Element element = (Element) node;
@@ -211,13 +211,15 @@
                 // new instance; later siblings still get the caller's instance.
                 headerConfig = new HeaderConfig();
             }
-            name = element.getName();
+            // getText joins all text and CDATA directly under this element and leaves out comments
+            // and the text of child elements.
+            setField(headerConfig, name, element.getText());
             List content = element.getContent();
             Iterator iterator = content.iterator();
             while (iterator.hasNext())
             {
                 Object o = iterator.next();
-                parseNode(list, headerConfig, name, o, level + 1);
+                parseNode(list, headerConfig, o, level + 1);
             }
             // The instance is added after all its children are visited, so every field from this
             // element is already set.
@@ -232,67 +234,74 @@
             while (iterator.hasNext())
             {
                 Object obj = iterator.next();
-                parseNode(list, headerConfig, parent, obj, level + 1);
-            }
-        }
-        else if (node instanceof org.jdom2.Text)
-        {
-            Text textNode = (Text) node;
-            // Only text whose immediate parent has one of these exact names is used. Whitespace
-            // between child elements has header as its parent, and today or data_path text matches
-            // no branch.
-            if (parent.equals("logo"))
-            {
-                String logoText = textNode.getText();
-                // A logo whose text is exactly NULL reads back as empty, matching what toXml
-                // writes for a blank logo.
-                headerConfig.logo = logoText.equals("NULL") ? "" : logoText;
-            }
-            else if (parent.equals("logo_scale"))
-            {
-                try
-                {
-                    // Non-numeric text prints the stack trace and leaves the scale unchanged,
-                    // which is 100 for a fresh header.
-                    headerConfig.logoScale = Double.parseDouble(textNode.getText());
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (parent.equals("logo_align"))
-            {
-                headerConfig.logoAlign = textNode.getText();
-            }
-            else if (parent.equals("logo_64"))
-            {
-                headerConfig.logo64 = textNode.getText();
-            }
-            else if (parent.equals("company_name"))
-            {
-                headerConfig.companyName = textNode.getText();
-            }
-            else if (parent.equals("address"))
-            {
-                headerConfig.address = textNode.getText();
-            }
-            else if (parent.equals("company_name_font"))
-            {
-                headerConfig.companyNameFont = textNode.getText();
-            }
-            else if (parent.equals("address_font"))
-            {
-                headerConfig.addressFont = textNode.getText();
-            }
-            else if (parent.equals("doc_title"))
-            {
-                headerConfig.docTitle = textNode.getText();
-            }
-            else if (parent.equals("doc_title_font"))
-            {
-                headerConfig.docTitleFont = textNode.getText();
-            }
+                parseNode(list, headerConfig, obj, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the complete text of the element called name in the matching field. Only these exact
+     * names are used; header, today, data_path and unknown elements match no branch.
+     */
+    private static void setField(HeaderConfig headerConfig, String name, String text)
+    {
+        // An element without text leaves its field alone, so an empty font element keeps the
+        // default style.
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        if (name.equals("logo"))
+        {
+            // A logo whose text is exactly NULL reads back as empty, matching what toXml writes
+            // for a blank logo.
+            headerConfig.logo = text.equals("NULL") ? "" : text;
+        }
+        else if (name.equals("logo_scale"))
+        {
+            try
+            {
+                // Non-numeric text prints the stack trace and leaves the scale unchanged, which is
+                // 100 for a fresh header.
+                headerConfig.logoScale = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else if (name.equals("logo_align"))
+        {
+            headerConfig.logoAlign = text;
+        }
+        else if (name.equals("logo_64"))
+        {
+            headerConfig.logo64 = text;
+        }
+        else if (name.equals("company_name"))
+        {
+            headerConfig.companyName = text;
+        }
+        else if (name.equals("address"))
+        {
+            headerConfig.address = text;
+        }
+        else if (name.equals("company_name_font"))
+        {
+            headerConfig.companyNameFont = text;
+        }
+        else if (name.equals("address_font"))
+        {
+            headerConfig.addressFont = text;
+        }
+        else if (name.equals("doc_title"))
+        {
+            headerConfig.docTitle = text;
+        }
+        else if (name.equals("doc_title_font"))
+        {
+            headerConfig.docTitleFont = text;
         }
     }
 
